The capture tests mostly check that something appears and hardly ever that nothing does. An aim sent before its key is pressed would still pass, and so would odds shown to an empty hand, odds left up after the ball is put away, or a percent beside a blocked reason. The server checks also share one long case, so an early failure hides the rest. Pin down these silences, give each server rule its own case, and hold the percent rule over every rate. Every present check must stay as strict as it is.

The capture feature makes two kinds of promise. One is that something happens: a ball in hand asks the server, and the answer is drawn. The other is that nothing happens: no ball means no question, a bad id gets no reply, and a failed answer shows no odds. The present lines cover the first kind well. For the odds, they cover the second only in the server case, and there only by counting packets, never by looking at the frame.

The clearest weakness is in the case where a ball is given into another slot. Its name says the ball is aimed with once its key selects it, but its last line asks only whether Host.LOG contains the aim line for that Pokémon. That is a search over everything ever logged. If the client aimed as soon as the ball landed in inventory index 3, the line would already be there before key 4 is pressed, and the case would still pass.

Say the Pikachu has entity id 12. A client that wrongly treats any ball in the hotbar as held makes the server log "[server] Dev aims at entity 12" right after the give call. Under the present lines the key is pressed next, the slot reads 3, contains finds the line, and the case passes. Under the new lines I let two ticks run between the give and the key and look for the line from the give onwards. That yields true, and the assertion that no aim comes before the key fails, as it should.

So I want a check for an aim that takes a position in the log and looks only from there on. The file already has this idea in replies, which remembers the log size, runs an action and counts what was added. I considered giving the aim check the same shape, with a Runnable. The trouble is the call to HOST.key: the method around it declares InterruptedException, and that call may be the reason. A Runnable lambda could not let it through, so a plain integer mark is safer and just as short.

In the slot case the order of the assertions matters as well. The present code reads the selected slot into a local, empties index 3, returns to slot 1 and only then asserts. An assertion straight after the give would jump over that cleanup when it fails and leave a ball behind for later cases. I follow the existing pattern, keep the early result in a boolean, and assert it once the slot is empty again.

The second gap is the empty hand. Nothing near the aiming case says what happens when the server has odds ready but no ball is held. The new case stands a Pikachu in the same spot, stores the rate of 453, and expects no aim line and no odds text. It also expects the name to be drawn, because otherwise a blank frame would satisfy it. I am inferring that a Pokémon straight ahead gets its ordinary tag; a wild Pokémon in view should probably have one wherever it stands.

The third gap is putting the ball away. A readout can appear correctly and then never leave. The new case first sees the percent sign, so that it starts from a real readout, then empties the hand, ticks three times and draws a frame. That is the same sequence tidy uses to bring an emptied hand to the client. Drawing that frame first also matters if the readout fades: the fade can start there and finish during the wait inside texts. After that, further ticks must produce no new aim, and the frame must hold no odds.

What counts as odds on screen needs one definition. The aimed plate draws the percent sign as a text of its own, and blocked odds draw "포획 불가". Neither may be there when nothing should be shown, so one shared assertion rejects both. I do not look for the digits alone, since a number such as 45 could plausibly belong to something else in the frame. For blocked odds I check the percent sign by itself, because the reason line has to stay while a percent next to it would contradict it.

The server case is the other large piece. It runs through throttling, a negative id, a throwing answerer and a null one in a single method, so a throttle failure means the other three rules are never reached. I split it into four cases and keep every assertion with its message. The split also makes room for the missing counterpart of each silence, which is what gives the zeros meaning.

For the throttle that counterpart is an aim two ticks later, which must get one reply. The present lines only show that the second aim of a tick is dropped. For the negative id, the present sequence sends a good aim straight after the bad one with no tick between and expects one reply. That quietly states that a bad id does not use up the throttle. Splitting would lose it, so I keep the order and give the rule its own message.

For the null answerer, a count of 0 could also come from an aim that was never going to be answered. I put Main.CAPTURE back, wait two ticks and expect exactly one reply to the same id. The assignment is the one tidy already makes, so nothing new is needed from the server. I avoid a custom answerer that returns odds, because the throwing lambda does not show what type it has to return.

The failing answer is where packet counting falls shortest. The present assertion says the failure is sent hidden, yet it counts a reply and would accept one that carried a visible rate. The new case keeps that count, then holds a great ball so that the client aims by itself, requires that a reply went out, and checks the drawn texts for odds. If the failure ever came through as a blocked answer, "포획 불가" would show up and the case would fail. I ask for at least one reply there, since I do not want to fix how often the client aims.

The percent rule is stated for all rates but tried on five. The list pins 0, 1, 45, 99 and 100 for the rates 0, 1, 453, 999 and 1000. A version that special-cased 1 and plainly divided by ten would give 0 for a rate of 4 and still pass. Walking every rate from 1 to 999 catches it, because each must show between 1 and 99, and none may show less than the rate before it. The five exact values stay, since bounds alone would not notice 453 turning into 46.

Two things follow from this. The comment in tidy names the single server method that replaces the answerer, and with the split that is no longer right, so it has to speak of the failing and the silent cases. The cost is time: each call to texts sleeps for 700 ms, and the new cases make four more of them. That seems fair for checks on what the player sees, and the other server cases and the percent loop do not sleep at all.

@@ -45,8 +45,8 @@
     void tidy() {
         spawned.forEach(Entity::discard);
         HOST.hold("none");
-        // Puts back the example server's answerer, since theServerAnswersOncePerThrottle replaces
-        // it with a throwing one and then with null.
+        // Puts back the example server's answerer, since the failing case replaces it with a
+        // throwing one and the silent case with null.
         CaptureAim.answerer = Main.CAPTURE;
         // Ticks and draws a frame so that the removals and the emptied hand reach the client
         // before the next test.
@@ -70,6 +70,25 @@
         return HOST.graphics.drawn.stream().filter(d -> d.kind().equals("text")).map(d -> d.text()).toList();
     }
 
+    private static void rate(PixelmonEntity target, int rate) {
+        // Gives the server a ready answer for this Pokémon, in parts per thousand.
+        Main.CAPTURE.odds.put(target.getId(), new CaptureAim.Odds(target.getId(), CaptureAim.RATE, rate, false, CaptureAim.NOTE_NONE));
+    }
+
+    private static void aim(int id) {
+        PacketDistributor.sendToServer(new CaptureAim.Aim(id));
+    }
+
+    private static boolean aimedAt(PixelmonEntity target, int mark) {
+        // Looks only at the lines logged from the mark on, so that an earlier aim does not count.
+        return Host.LOG.subList(mark, Host.LOG.size()).contains("[server] Dev aims at entity " + target.getId());
+    }
+
+    private static void assertNoOdds(List<String> texts) {
+        assertFalse(texts.contains("%"), texts.toString());
+        assertFalse(texts.contains("포획 불가"), texts.toString());
+    }
+
     private static long replies(Runnable action) {
         // Records the log size first, so that only lines added while the action runs are counted.
         int from = Host.LOG.size();
@@ -80,24 +99,60 @@
     @Test
     void aimingWithABallShowsTheServersOdds() throws InterruptedException {
         PixelmonEntity pikachu = wild("Pikachu", 0.5, 5.5);
-        // Gives the server a ready answer for this Pokémon: a rate of 453 shows as 45 and %, as
-        // percent(453) = 45 below.
-        Main.CAPTURE.odds.put(pikachu.getId(), new CaptureAim.Odds(pikachu.getId(), CaptureAim.RATE, 453, false, CaptureAim.NOTE_NONE));
+        // A rate of 453 shows as 45 and %, as percent(453) = 45 below.
+        rate(pikachu, 453);
+        int mark = Host.LOG.size();
         HOST.hold("great_ball");
         HOST.tick(1);
-        assertTrue(Host.LOG.contains("[server] Dev aims at entity " + pikachu.getId()));
+        assertTrue(aimedAt(pikachu, mark), "the held ball asks the server");
         List<String> texts = texts();
         // The aimed plate draws the name, the level, the percent and the sign as separate texts.
         assertTrue(texts.containsAll(List.of("Pikachu", "5", "45", "%")), texts.toString());
     }
 
     @Test
+    void anEmptyHandAsksNothingAndShowsNoOdds() throws InterruptedException {
+        PixelmonEntity pikachu = wild("Pikachu", 0.5, 5.5);
+        // The odds are ready on the server, so only the missing ball keeps them off the screen.
+        rate(pikachu, 453);
+        int mark = Host.LOG.size();
+        HOST.tick(2);
+        List<String> texts = texts();
+        assertFalse(aimedAt(pikachu, mark), "no ball, no question");
+        assertTrue(texts.contains("Pikachu"), texts.toString());
+        assertNoOdds(texts);
+    }
+
+    @Test
+    void puttingTheBallAwayTakesTheOddsDown() throws InterruptedException {
+        PixelmonEntity pikachu = wild("Pikachu", 0.5, 5.5);
+        rate(pikachu, 453);
+        HOST.hold("great_ball");
+        HOST.tick(1);
+        List<String> before = texts();
+        assertTrue(before.contains("%"), before.toString());
+        HOST.hold("none");
+        // The frame lets the client see the emptied hand before texts() waits for the readout.
+        HOST.tick(3);
+        HOST.frame();
+        int mark = Host.LOG.size();
+        HOST.tick(2);
+        assertFalse(aimedAt(pikachu, mark), "the questions stop with the ball");
+        assertNoOdds(texts());
+    }
+
+    @Test
     void aBallGivenIntoAnotherSlotIsAimedWithOnceItsKeySelectsIt() throws InterruptedException {
         PixelmonEntity pikachu = wild("Pikachu", 0.5, 5.5);
-        Main.CAPTURE.odds.put(pikachu.getId(), new CaptureAim.Odds(pikachu.getId(), CaptureAim.RATE, 453, false, CaptureAim.NOTE_NONE));
+        rate(pikachu, 453);
+        int given = Host.LOG.size();
         // Puts the ball into inventory index 3. Key 4 then selects hotbar slot 4, which is index
         // 3, since the keys count from 1 and the index from 0.
         HOST.calls.get("give").accept("3 pixelmon:ultra_ball");
+        HOST.tick(2);
+        // Kept for after the cleanup, so that a failure leaves no ball in the slot.
+        boolean early = aimedAt(pikachu, given);
+        int keyed = Host.LOG.size();
         HOST.key("4");
         HOST.tick(2);
         // Reads the server's selected slot before the slot is emptied and slot 1 is selected again
@@ -106,8 +161,9 @@
         HOST.calls.get("give").accept("3 minecraft:air");
         HOST.key("1");
         HOST.tick(2);
+        assertFalse(early, "a ball in a slot not selected is not aimed with");
         assertEquals(3, selected, "the server hears of the slot the key selected");
-        assertTrue(Host.LOG.contains("[server] Dev aims at entity " + pikachu.getId()));
+        assertTrue(aimedAt(pikachu, keyed), "the selected ball asks the server");
     }
 
     @Test
@@ -137,30 +193,62 @@
         Main.CAPTURE.odds.put(eevee.getId(), CaptureAim.Odds.blocked(eevee.getId(), CaptureAim.NOTE_LEVEL));
         HOST.hold("poke_ball");
         HOST.tick(1);
-        assertTrue(texts().containsAll(List.of("포획 불가", "레벨 부족")));
-    }
-
-    @Test
-    void theServerAnswersOncePerThrottleAndHidesWhatFails() {
-        PixelmonEntity target = wild("Ditto", 9.5, 9.5);
-        int id = target.getId();
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(List.of("포획 불가", "레벨 부족")), texts.toString());
+        assertFalse(texts.contains("%"), "no percent beside a reason: " + texts);
+    }
+
+    @Test
+    void theServerAnswersOncePerThrottle() {
+        int id = wild("Ditto", 9.5, 9.5).getId();
         // The ticks between the batches keep each one clear of the previous aim's throttle.
         HOST.tick(2);
         assertEquals(1, replies(() -> {
-            PacketDistributor.sendToServer(new CaptureAim.Aim(id));
-            PacketDistributor.sendToServer(new CaptureAim.Aim(id));
+            aim(id);
+            aim(id);
         }), "a second aim in the same tick is dropped");
         HOST.tick(2);
-        assertEquals(0, replies(() -> PacketDistributor.sendToServer(new CaptureAim.Aim(-1))), "a negative id gets no reply");
+        assertEquals(1, replies(() -> aim(id)), "an aim after the throttle is answered again");
+    }
+
+    @Test
+    void aNegativeIdGetsNoReplyAndLeavesTheThrottleAlone() {
+        int id = wild("Ditto", 9.5, 9.5).getId();
+        HOST.tick(2);
+        assertEquals(0, replies(() -> aim(-1)), "a negative id gets no reply");
+        // No tick in between: the good aim must not pay for the bad one.
+        assertEquals(1, replies(() -> aim(id)), "a negative id does not use up the throttle");
+    }
+
+    @Test
+    void aFailingAnswerIsSentHiddenAndDrawsNoOdds() throws InterruptedException {
+        PixelmonEntity pikachu = wild("Pikachu", 0.5, 5.5);
+        HOST.tick(2);
         // Even when the answerer throws, one reply still goes out, sent hidden.
         CaptureAim.answerer = (player, entity) -> {
             throw new IllegalStateException("no such Pokémon");
         };
-        assertEquals(1, replies(() -> PacketDistributor.sendToServer(new CaptureAim.Aim(id))), "a failing answer is sent hidden");
+        assertEquals(1, replies(() -> aim(pikachu.getId())), "a failing answer is sent hidden");
+        HOST.tick(2);
+        // Now the client aims by itself, so that the hidden answer reaches the readout.
+        assertTrue(replies(() -> {
+            HOST.hold("great_ball");
+            HOST.tick(1);
+        }) > 0, "the held ball gets the failing answer");
+        assertNoOdds(texts());
+    }
+
+    @Test
+    void withoutAnAnswererTheServerStaysSilent() {
+        int id = wild("Ditto", 9.5, 9.5).getId();
         HOST.tick(2);
         // With no answerer at all, the server sends nothing back.
         CaptureAim.answerer = null;
-        assertEquals(0, replies(() -> PacketDistributor.sendToServer(new CaptureAim.Aim(id))), "no answerer, no reply");
+        assertEquals(0, replies(() -> aim(id)), "no answerer, no reply");
+        // The same aim is answered once there is an answerer, so the silence was not the id's.
+        CaptureAim.answerer = Main.CAPTURE;
+        HOST.tick(2);
+        assertEquals(1, replies(() -> aim(id)), "the answerer put back is asked again");
     }
 
     @Test
@@ -170,6 +258,14 @@
         // than 100.
         assertEquals(List.of(0, 1, 45, 99, 100), List.of(CaptureTarget.percent(0), CaptureTarget.percent(1),
                 CaptureTarget.percent(453), CaptureTarget.percent(999), CaptureTarget.percent(1000)));
+        // The same holds for every rate in between, and a better rate never shows a lower percent.
+        int last = 0;
+        for (int rate = 1; rate < 1000; rate++) {
+            int percent = CaptureTarget.percent(rate);
+            assertTrue(percent >= 1 && percent <= 99, rate + " shows as " + percent);
+            assertTrue(percent >= last, rate + " shows as " + percent + " after " + last);
+            last = percent;
+        }
     }
 
     @Test
